A playlist song can only be played once through: when its count runs out, the player always signals the end of the song. Listeners who want to stay with one meditation have to start it again by hand. Let the player screen choose to have the current playlist song start over, with each full pass still counted in the statistics. Single meditations and the default behaviour must stay as they are.

At the end of the count, `doOnTick` has one outcome for a song that is not being stopped. It saves the time, clears `timerDisposable` and sets `_songFinished` to true. No state in the view model can ask for another pass, so a screen that wants repetition would have to react to the end signal and work against whatever else it does there. The decision belongs here, because this is where the count is compared with `totalSongTime`. I add a public `isRepeatEnabled` property that is false by default, so existing callers keep the ending they get now.

The obvious way to repeat is to seek `mediaPlayer` to zero and start it again. I decide against it because of the `shouldStopPlayer` branch, which calls `mediaPlayer.reset()` and returns while the ticks go on. If that flag is cleared later, the next tick would seek a player that has been reset, and `MediaPlayer` throws `IllegalStateException` for that. Instead I set the value of `_currentlyPlayingSong` again to the file it already holds. `MutableLiveData` notifies its observers even when the value is the same object, so the screen can load the file as it would any newly delivered song. `PlayerActivity` hands its player to this class and probably starts playback and the countdown when a file arrives, which still has to be checked before a repeat control is connected.

The order matters. The timer is cleared first, since an observer may start a new countdown synchronously while the file is being published, and clearing afterwards would kill it. `currentSongTime` also has to be zero before the file goes out, because a new countdown continues from the current count. The save comes earlier still, so it receives the full pass rather than zero.

With `totalSongTime` 3 and a count starting at 0, three ticks bring the count to 3. On the fourth tick, the present code saves the time and sets `_songFinished` to true. With `isRepeatEnabled` set, the new code saves the same 3 seconds, returns the count to 0 and publishes the file, and `_songFinished` is left alone. With a total of 0, the first tick already matches. Repeating there could reload the file about once a second, so I require a total above 0 and let such a song end normally. Single meditations are excluded as well, because their completion probably depends on the end signal.

One limit remains: `LiveData` delivers only to active observers, so a repeat that falls due while the screen is stopped waits until it returns. The end signal has the same limit today. A test should pin down the fourth tick with the option on and off, that one save happens per pass, and that a single meditation and a zero total still signal the end. The comments that promise an end at the total need the repeat case too.

@@ -4,7 +4,8 @@
  * LiveData. Loaded files come back through a disk observer that starts at construction; each one
  * resets the elapsed count and recomputes the lock flags. Playback time is counted by a one-second
  * Rx interval rather than read from the MediaPlayer. When that count reaches the total, the time
- * is saved to the statistics repository and the end of the song is signalled. setMediaPlayer must
+ * is saved to the statistics repository and the end of the song is signalled, or the loaded file is
+ * published again if isRepeatEnabled asks for another pass. setMediaPlayer must
  * be called before a song ends or a locked next song is chosen.
  */
 package com.pelrono.soundenergy.ui.player
@@ -63,6 +64,12 @@
      */
     private var shouldStopPlayer = false
     private var isSingleMeditation = false
+    /**
+     * When this is true at the end of the count, a playlist song starts over instead of signalling
+     * its end. Every full pass is saved to the statistics. Single meditations ignore it and always
+     * end, and so does a song whose total is zero seconds.
+     */
+    var isRepeatEnabled = false
     var singleSongId = 0
         private set
     /**
@@ -261,14 +268,15 @@
      * Each tick adds one second until the count equals the total, and the song ends on the tick
      * after that. With totalSongTime 3 and a count starting at 0, ticks one to three publish
      * elapsed 1, 2, 3 and remaining 2, 1, 0, each multiplied by Constants.ONE_SECOND. The fourth
-     * tick then saves the time and signals the end.
+     * tick then saves the time and signals the end, or publishes the file again when the song
+     * repeats.
      */
     private fun doOnTick() {
         Log.d("PlayerViewModel", "tick")
         if (totalSongTime == currentSongTime) {
 
             // Returns before the release, the statistics save and the end signal; the ticks go on,
-            // so the first one after the stop flag clears ends the song.
+            // so the first one after the stop flag clears ends or repeats the song.
             if (shouldStopPlayer) {
                 mediaPlayer.reset()
                 return
@@ -293,6 +301,16 @@
             // Stopping the timer before emitting the end keeps later ticks from repeating the save
             // and the signal.
             timerDisposable.clear()
+
+            // Publishing the same file again lets the screen load it like any other song. The count
+            // is reset first, because the observer may start the next countdown right away.
+            val loadedFile = _currentlyPlayingSong.value
+            val canRepeat = isRepeatEnabled && !isSingleMeditation && totalSongTime > 0
+            if (canRepeat && loadedFile != null) {
+                currentSongTime = 0
+                _currentlyPlayingSong.value = loadedFile
+                return
+            }
             _songFinished.value = true
 
         } else {
